Setting a single key in a rec file through setValueInFile rewrites the whole file. Every comment and blank line is lost, the keys come out sorted, and values that stood without quotes gain them. These are settings files that people annotate and arrange by hand, so changing one value should leave everything else in the file as it was, including lines that are no setting at all. The key should take its new value where it already stands, end up there only once, and go at the end if it is missing. Full writes with recWrite should stay as they are.

setValueInFile does its work in three steps: it reads the file into a fresh IMProperties, sets the one key, and hands the result to recWrite. What lies between reading and writing is only a map of keys to values. Anything in the file that is not a key with a value has no place in that map, so it cannot come back out.

The loss starts in recLoad. It skips each line that begins with '#' or has no '=' after at least one character, which is right for reading settings. recWrite then builds its text from the sorted array of keys and puts every value in quotes. Neither method is wrong by itself; it is their combination, used to change one value, that strips the file.

Take a file with the comment "# identity of this site", then siteID="S 0", then a blank line, then optSecure=On. Setting siteID to "S 1" today leaves two lines: optSecure="On" followed by siteID="S 1". The comment and the blank line are gone, the order is reversed, and On has gained quotes. With the change the same call gives the comment, siteID="S 1", the blank line and optSecure=On, so only the line that was meant to change has changed.

I don't want to alter recWrite to get there. Its comment promises all properties, sorted by key, and other parts of the program call it on sets of properties they have put together themselves, such as request parameters or a shortcut's settings. For them the object is the whole content, and a key missing from it should be missing from the file. Merging with whatever is on disk would bring removed keys back to life.

Remembering comments inside the object during recLoad is the other route the code suggests. It would mean carrying line positions in a Properties subclass, deciding what happens to them when keys are removed or a second source is loaded, and making every reader pay for something only an update needs. So I add a separate public method, recUpdate, which goes through the existing file line by line and copies what it doesn't own. setValueInFile then needs only a properties object with the single key in it. Since the method works on the whole set, it also serves a caller that wants to change several keys in one go.

The update and the reader must agree on what a setting line is, or a key could be read from a line that the update fails to recognise. I therefore move that decision out of recLoad into a small helper, keyOf, which returns the trimmed key or null. recLoad keeps its results: the first '=' is the same character whether or not the line has been trimmed, and the value is trimmed after it is cut off. Formatting a line moves to a helper too, so that recWrite and recUpdate cannot drift apart in how they quote.

A key may occur more than once in a hand-kept file. recLoad calls setProperty for each line, so the last one wins. If I replaced only the first line, the old value further down would still be the one read back. With siteID="A", optSecure="On" and siteID="B", setting siteID to "C" today yields optSecure="On" and one siteID="C". The new code puts siteID="C" on the first line, keeps optSecure="On", and drops the third line, so a later read gets "C". Repeated lines of other keys are copied as they are, and the last of them still wins.

Keys that the file doesn't have go at the end, in sorted order because the pending names sit in a TreeSet. A missing file falls out of the same path: opening it fails, nothing is copied, and the file is created with just the new key, as happens now. The debug message for that case will carry the new method's name instead of recRead's. A file that breaks off with an IOException part way through is treated as today too: what was read so far is written, plus the key.

Null arguments deserve a glance, because a careless version could write the word null into a settings file. setValueInFile still goes through setProperty first, and Properties refuses a null key or value with a NullPointerException before any file is touched. A null file name likewise still ends in a NullPointerException, now when the input stream is opened.

Some details of the text do not survive, and I accept that. readLine drops the line terminator, and each copied line gets a plain '\n', which is what recWrite produces today as well. The line of the key being set is written in the standard quoted form without its former indentation. Both sides use ISO-8859-1, so each byte of a copied comment goes back as the same byte, even if somebody typed it in another encoding.

The writing half of recWrite becomes a private helper that takes the finished text. Both writers share it, along with its closing of the stream and its error message, which keeps the recWrite name. Reading is finished and the input closed before the output is opened, and that order matters, since FileOutputStream empties the file on opening. The class comment gets a line telling the two ways of writing apart, because the choice between them is now something a caller has to make.

A test should compare the full text of the file, not just the value read back, as reading back succeeds today while the comments vanish. I would pin down the first example above, the repeated key, a key that is absent, and a missing file. One more case should hold a line without any '=' and check that it stays, and another should check that recWrite over an existing file still leaves only its own sorted keys.

@@ -12,12 +12,15 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Properties kept in "rec" files, the shell-style settings files of the server:
  * one KEY="value" a line, '#' comments and blank lines skipped. Inside the quotes
  * \" \\ and \n stand for a quote, a backslash and a line break; an unquoted value
  * is taken as it stands. Mode 1 reads a Java properties file (.prp) instead.
+ * recWrite writes a file anew, recUpdate keeps the other lines of an existing one.
  */
 public class IMProperties extends Properties
 {
@@ -57,13 +60,12 @@
     String line;
     while (null != (line = br.readLine()))
     {
-      line = line.trim();
-      int eq = line.indexOf('=');
-      if (line.startsWith("#") || eq < 1) continue;
-      String value = line.substring(eq+1).trim();
+      String key = keyOf(line);
+      if (key == null) continue;
+      String value = line.substring(line.indexOf('=')+1).trim();
       if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
         value = unquote(value.substring(1,value.length()-1));
-      setProperty(line.substring(0,eq).trim(),value);
+      setProperty(key,value);
     }
   }
 
@@ -74,13 +76,58 @@
     Arrays.sort(keys);
     StringBuffer sb = new StringBuffer();
     for (int i=0; i<keys.length; i++)
-      sb.append(keys[i]).append("=\"").append(quote(getProperty(keys[i]))).append("\"\n");
+      sb.append(entry(keys[i],getProperty(keys[i])));
+    writeText(parFile,sb.toString());
+  }
+
+  /**
+   * Writes these properties into a rec file that may exist already. Each key takes
+   * the place of its first line there, later lines of that key are dropped; keys the
+   * file lacks follow at the end, sorted. All other lines stay as they are.
+   */
+  public void recUpdate(String parFile)
+  {
+    Set<String> names = stringPropertyNames();
+    Set<String> pending = new TreeSet<String>(names);
+    StringBuffer sb = new StringBuffer();
+    try
+    {
+      InputStream in = new FileInputStream(parFile);
+      try
+      {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in,"ISO-8859-1"));
+        String line;
+        while (null != (line = br.readLine()))
+        {
+          String key = keyOf(line);
+          if (key == null || !names.contains(key))
+            sb.append(line).append('\n');
+          else if (pending.remove(key))
+            sb.append(entry(key,getProperty(key)));
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      Helper.DEBUG("IMProperties.recUpdate",parFile+": "+e);
+    }
+    for (String key : pending)
+      sb.append(entry(key,getProperty(key)));
+    writeText(parFile,sb.toString());
+  }
+
+  private static void writeText(String parFile, String parText)
+  {
     try
     {
       Writer out = new OutputStreamWriter(new FileOutputStream(parFile),"ISO-8859-1");
       try
       {
-        out.write(sb.toString());
+        out.write(parText);
       }
       finally
       {
@@ -100,13 +147,27 @@
     return prop.getProperty(parKey);
   }
 
-  /** sets one key of a rec file, keeping its others */
+  /** sets one key of a rec file, keeping its other keys, comments and order */
   public static void setValueInFile(String parFile, String parKey, String parValue)
   {
     IMProperties prop = new IMProperties();
-    prop.recRead(parFile);
     prop.setProperty(parKey,parValue);
-    prop.recWrite(parFile);
+    prop.recUpdate(parFile);
+  }
+
+  /** the key set by a line of a rec file, null for a comment or any other line */
+  private static String keyOf(String parLine)
+  {
+    String line = parLine.trim();
+    int eq = line.indexOf('=');
+    if (line.startsWith("#") || eq < 1) return null;
+    return line.substring(0,eq).trim();
+  }
+
+  /** one line of a rec file, with its line break */
+  private static String entry(String parKey, String parValue)
+  {
+    return parKey+"=\""+quote(parValue)+"\"\n";
   }
 
   private static String quote(String parValue)
